On a line that needs address parsing, playback simply stops when the parse request fails, answers with a code other than 200 or returns no address. The line's other parse prefixes and the title's other lines are never tried. Such a failure should move on through the remaining prefixes, then to the next line, just as a player error does, and stop once every line has failed. A new pick by the viewer should get a full round of lines again. A late parse answer must not replace a newer choice or start playback on a closed page.

A line whose `is_parse` is 2 cannot be played from its stored URL. The code takes the first entry of `player_info.parse`, appends the episode's source URL, posts the result to the `vod/m_jie_xi` endpoint and plays the URL in the answer. Everything after that depends on one request going well. If the response is unsuccessful it is closed, if an exception is thrown it is printed, and if the decoded `code` is not 200 nothing happens at all. In each case the viewer is left with a player that never starts.

That is out of step with how the same class treats a player failure. On `STATE_ERROR` it increments `sourceErrorCount`, moves `PlaybackIndexHolder.sourceIndex` to the next line with wrap-around, and retries the same episode there. A parse failure never reaches that branch, because no URL is handed to the video view and so the view has no error to report. The rotation exists, but a failure in the extra network step that some lines depend on cannot trigger it.

There is a second unused fallback. `parse` is indexed with `get(0)`, so it holds a sequence of prefixes, and any entry after the first is ignored. The cheapest recovery is to ask the next prefix for the same episode on the same line, since that keeps the viewer's chosen line. Only when every prefix has failed does it make sense to change lines.

Take a title with two lines, where line 0 has `is_parse` 2 and two prefixes, and the first prefix answers with code 500. Today only that first prefix is asked, the check against 200 is false, and playback stays stopped with `sourceIndex` at 0. With the new code the second prefix is asked next, and if it answers 200 with a URL, that URL goes to `playUrl`. If it fails too, `sourceErrorCount` becomes 1, the test 1 >= 2 is false, `sourceIndex` moves from 0 to 1, and the same episode starts on line 1.

I want one rotation and not a copy of it, so the body of the `STATE_ERROR` branch moves into a private `switchSource`, and both kinds of failure call it. They also share `sourceErrorCount`, which matters for termination. If parse failures had their own counter, a title mixing parse lines and direct lines could keep bouncing between the two kinds of failure for a while after every line had already failed once. With one counter, a title with three lines gets two switches, and the third failure ends the round, whichever mix of failures occurred.

The shared counter does expose an awkward effect. The documented reset happens on `STATE_PREPARED`, so after a round in which nothing ever prepares, the counter stays at its limit. A viewer who then picks another episode gets one attempt and no failover. The episode picker, the source picker and the ad result handler all enter through `playEpisode`, so a call to it is a good sign of a fresh choice. I therefore let `playEpisode` set the counter to 0 and then run a private `startCurrentEpisode`, which holds the existing selection logic.

The split has to be respected inside the class. `switchSource` must call `startCurrentEpisode` and never `playEpisode`, otherwise each failure would clear the counter and a title with only dead lines would rotate forever. The name and signature of `playEpisode` do not change, so the callers need no adjustment.

The next problem is timing. The request is launched in `GlobalScope` and nothing keeps a handle on it, so two requests can overlap. Suppose the viewer picks one episode on a parse line and then another before the first answer arrives. If the answer for the first pick comes back last, `playUrl` today replaces the second pick with the first. Failover makes this worse, because an outdated failure could also move `sourceIndex` away from the line the viewer has just chosen.

Keeping the `Job` in `parseJob` and cancelling it at the start of `startCurrentEpisode` covers this for parse lines and direct lines alike. Cancelling does not interrupt the blocking `execute` call, so an old request may still finish on its IO thread. Its result is dropped, however, because `withContext` throws on return once the job is cancelled, and the code after it never runs. Comparing a request number by hand would also work, but the job does this with less state.

I considered keeping the launch on `Dispatchers.IO` and hopping to `Dispatchers.Main` for each outcome. Turning it around is simpler: the loop runs on Main, and only `requestParsedUrl` moves to IO. Then `playUrl`, `sourceErrorCount` and `sourceIndex` are touched on Main alone, which is probably where the player callbacks and click listeners run as well. One consequence is that when `switchSource` runs from inside the job, `startCurrentEpisode` cancels the very job that is executing. That is harmless, since nothing in that job suspends afterwards.

Closing the page needs its own check. Today an answer that arrives afterwards still calls `playUrl`. With a chain of prefixes and lines, the coroutine could go on sending requests and keep moving the shared `PlaybackIndexHolder.sourceIndex` while another title is being opened. After each request the loop therefore looks at `isFinishing` and `isDestroyed` and gives up if either is true. Tying the job to the activity's lifecycle would be neater, but that reaches beyond this class.

`requestParsedUrl` reduces every bad outcome to null: an unsuccessful status, an exception, an empty body, a code other than 200, and a 200 whose `url` is null or empty. That last case today passes an unusable address to the view. A line whose `parse` is null currently produces a request beginning with the text "null", and an empty list makes `get(0)` fail with an index exception. Both now yield an empty list of candidates, so the loop body never runs and the line is switched. Wrapping the response in `use` closes it on every path.

Some limits remain. A parsed URL that the player itself rejects goes through `STATE_ERROR` and moves to the next line without returning to the remaining prefixes, since the parse step did succeed. Prefixes are asked one after another, so unreachable ones add up their timeouts; asking them in parallel would be faster but would load the endpoint on every ordinary play. `playUrl` and the start of the next line also no longer run inside the request's `try`, so an exception there surfaces as it already does for a direct line.

Tests should pin down the order and the stopping point. With two prefixes where the first fails, the second URL plays and `sourceIndex` stays put. With three parse lines that all fail from index 0, the lines are tried as 0, 1, 2 and then nothing more is requested, while a following `playEpisode` call starts a new round. A slow answer for an earlier pick must not reach `playUrl` after a later pick, and an answer for a finishing activity must neither play nor change `sourceIndex`.

@@ -4,8 +4,9 @@
  * events: on prepare it seeks to a stored position and starts; on completion it moves to the next
  * episode, through a reward ad unless that episode's short_ad is 0; on error it rotates to another
  * source. playEpisode picks the current source and either plays its URL directly or posts it to a
- * parse endpoint and plays the URL that comes back. playUrl resets the view before every start,
- * and subclasses supply onPlaybackStarted.
+ * parse endpoint, one parse prefix after another, and plays the first URL that comes back. A source
+ * whose prefixes all fail is rotated away from like one that fails in the player. playUrl resets
+ * the view before every start, and subclasses supply onPlaybackStarted.
  */
 package app.obveren.playback
 
@@ -26,6 +27,7 @@
 import com.video.video.normal.AvVideoView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.FormBody
@@ -55,10 +57,16 @@
     @JvmField var currentSource:VodBean.PlayFromBean? = null
 
     /**
-     * Errors since the last successful prepare. With 3 sources, the first two errors switch lines
-     * and the third is ignored until STATE_PREPARED resets this to 0.
+     * Failures since the last successful prepare or playEpisode call, in the player or while
+     * parsing. With 3 sources, the first two failures switch lines and the third is ignored until
+     * STATE_PREPARED or playEpisode resets this to 0.
      */
     private var sourceErrorCount = 0
+
+    /**
+     * The parse request in progress, cancelled as soon as another start makes it outdated.
+     */
+    private var parseJob: Job? = null
 
     init {
         host.findViewById<AvVideoView>(R.id.videoView).setOnStateChangeListener(object :
@@ -116,17 +124,7 @@
                        MMKV.defaultMMKV().putInt(key,PlaybackIndexHolder.episodeIndex)
                    }
                    VideoView.STATE_ERROR -> {
-                       //切换线路
-                       if (++sourceErrorCount >= playFromList.size) return
-                       // Wraps around, so with 3 sources index 2 goes back to 0.
-                       if (PlaybackIndexHolder.sourceIndex >= playFromList.size - 1){
-                           PlaybackIndexHolder.sourceIndex = 0
-                       }else {
-                           PlaybackIndexHolder.sourceIndex++
-                       }
-                       // Only the source changes here, so the same episode is retried on the new
-                       // line.
-                       playEpisode()
+                       switchSource()
                    }
                }
            }
@@ -143,6 +141,16 @@
 
     //播放地址
     fun playEpisode() {
+        // A new choice may try every line again, even after an earlier round used them all up.
+        sourceErrorCount = 0
+        startCurrentEpisode()
+    }
+
+    /**
+     * Starts the current episode on the current source without resetting sourceErrorCount.
+     */
+    private fun startCurrentEpisode() {
+       parseJob?.cancel()
        // An out-of-range sourceIndex falls back to the first source, but sourceIndex itself is
        // left as it was.
        try {
@@ -164,41 +172,68 @@
         }else if (currentSource?.player_info?.is_parse == 2) {
             //聚合解析
             val playIndex = if (currentSource?.urls?.size!! <= PlaybackIndexHolder.episodeIndex) 0 else PlaybackIndexHolder.episodeIndex
-            val jxUrl: String = currentSource?.player_info?.parse?.get(0).toString()
             val sourceUrl: String = currentSource?.urls?.get(playIndex)?.url.toString()
-            // The parse request URL is the first parse prefix followed directly by the episode's
-            // source URL.
-            val parseUrl = StringBuilder().append(jxUrl).append(sourceUrl).toString()
-            // The network call runs on IO, while JSON decoding and playback switch to Main because
-            // playUrl touches views.
-            GlobalScope.launch(Dispatchers.IO) {
-                val appDomain: String = AppStore.instance.getCurrentUrl() + "vod/m_jie_xi"
-                val formBody: FormBody = FormBody.Builder().add("url", parseUrl).build()
-                try {
-                    val request: Request = Request.Builder().url(appDomain).post(formBody).build()
-                    val client: OkHttpClient = OkHttpClient().newBuilder().proxy(Proxy.NO_PROXY).build()
-                    val response: Response = client.newCall(request).execute()
-                    if (response.isSuccessful) {
-                        val result: String? = response.body?.string()
-                        withContext(Dispatchers.Main) {
-                            val nbyBean: NBYBean = Gson().fromJson<NBYBean>(result, NBYBean::class.java)
-                            // Only code 200 plays the returned URL; any other code, like a failed
-                            // request, leaves playback stopped.
-                            if (nbyBean.code == 200) {
-                               playUrl(nbyBean.url)
-                            }
-                        }
-                    } else {
-                        // Unsuccessful responses are closed, and exceptions are only printed.
-                        response.close()
-                    }
-                } catch (e: Exception) {
-                    withContext(Dispatchers.Main) {
-                        e.printStackTrace()
-                    }
+            // Each parse request URL is a parse prefix followed directly by the episode's source
+            // URL.
+            val parseUrls: List<String> = currentSource?.player_info?.parse?.map { "$it$sourceUrl" } ?: emptyList()
+            playFirstParsed(parseUrls)
+        }
+    }
+
+    /**
+     * Asks for the parse URLs in order and plays the first one that resolves. When none does, the
+     * episode moves to another line.
+     */
+    private fun playFirstParsed(parseUrls: List<String>) {
+        // The loop stays on Main because playUrl touches views; only the requests run on IO.
+        parseJob = GlobalScope.launch(Dispatchers.Main) {
+            for (parseUrl in parseUrls) {
+                val url = withContext(Dispatchers.IO) { requestParsedUrl(parseUrl) }
+                // A closed page must neither start playing nor move the shared sourceIndex.
+                if (activity.isFinishing || activity.isDestroyed) return@launch
+                if (url != null) {
+                    playUrl(url)
+                    return@launch
                 }
             }
-        }
+            switchSource()
+        }
+    }
+
+    /**
+     * Posts one parse URL and returns the playable address, or null for a failed request, a code
+     * other than 200 or an empty address. Blocks, so it must not run on Main.
+     */
+    private fun requestParsedUrl(parseUrl: String): String? {
+        val appDomain: String = AppStore.instance.getCurrentUrl() + "vod/m_jie_xi"
+        val formBody: FormBody = FormBody.Builder().add("url", parseUrl).build()
+        return try {
+            val request: Request = Request.Builder().url(appDomain).post(formBody).build()
+            val client: OkHttpClient = OkHttpClient().newBuilder().proxy(Proxy.NO_PROXY).build()
+            val response: Response = client.newCall(request).execute()
+            response.use {
+                val result: String? = if (it.isSuccessful) it.body?.string() else null
+                val nbyBean: NBYBean? = Gson().fromJson<NBYBean>(result, NBYBean::class.java)
+                nbyBean?.takeIf { bean -> bean.code == 200 }?.url?.takeIf { url -> url.isNotEmpty() }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    //切换线路
+    private fun switchSource() {
+        if (++sourceErrorCount >= playFromList.size) return
+        // Wraps around, so with 3 sources index 2 goes back to 0.
+        if (PlaybackIndexHolder.sourceIndex >= playFromList.size - 1){
+            PlaybackIndexHolder.sourceIndex = 0
+        }else {
+            PlaybackIndexHolder.sourceIndex++
+        }
+        // Only the source changes here, so the same episode is retried on the new line. Calling
+        // playEpisode instead would reset sourceErrorCount and rotate without end.
+        startCurrentEpisode()
     }
 
     /**
